The component hands out only the unqualified Retrofit. The two named Retrofit clients behind the link-preview and taluka services cannot be reached. Code that needs another service against either host cannot reuse the configured client. Expose both named clients from the component.

Right now the component has a single Retrofit getter, getRetrofit, and it returns the unqualified binding whose base URL comes from HostConfig.getApiHost(). The graph also holds two qualified Retrofit bindings. LinkPreviewApi is built on the one named "provideRetrofit", and TalukaApi on the one named "provideELCTalukaRetrofit". The comment on getRetrofit says plainly that these named instances cannot be reached through the component. A caller that has only the component can get the finished LinkPreviewApi or TalukaApi. It cannot get the client underneath to create another interface against the same host. Its only options are to build a second Retrofit by hand or to use getRetrofit, which points at the wrong base URL.

Dagger already supports qualifiers on provision methods, so I will add two more getters returning Retrofit, each annotated with @Named and the exact name the module uses. Dagger then resolves each getter to the existing binding, and no new provider is needed. I prefer this to changing getRetrofit or adding a parameter, because a component method cannot take arguments, and getRetrofit has to keep returning the unqualified client that current callers rely on. The getters get their own names because an interface cannot have two methods with the same signature, even if their qualifiers differ.

The qualifier strings must match the module character for character. Otherwise Dagger fails at compile time with a missing binding, which is at least an early and loud failure. javax.inject.Named has to be imported next to Singleton. The comment on getRetrofit becomes false once the named clients are reachable, so I will rewrite it to point at the new getters. DataComponent extends this interface, so it inherits the getters too. The bindings probably come from the same module, and that still needs checking once the generated components are rebuilt. DaggerAppComponent in com.quaridor.premiumapp is written by hand in src/main/java, not generated by the annotation processor, so the new methods have to be added there by hand.

Today, asking the component for the taluka client returns getRetrofit()'s instance, with its base URL taken from HostConfig.getApiHost(). Afterwards, getTalukaRetrofit() returns the "provideELCTalukaRetrofit" client that TalukaApi is built on, and getLinkPreviewRetrofit() returns the "provideRetrofit" one. A test should check that each returned client's base URL matches the service built on it.

@@ -32,6 +32,7 @@
 
 import dagger.Component;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -67,9 +68,17 @@
 
     HostConfig getHostConfig();
 
-    // Returns the unqualified Retrofit; the two @Named instances cannot be reached through this
-    // getter.
+    // Returns the unqualified Retrofit; the two @Named instances are exposed by the getters below.
     Retrofit getRetrofit();
+
+    // Returns the Retrofit named "provideRetrofit", the binding getUrlMetaApi is built on. Lets
+    // callers create further services against that host without building another client.
+    @Named("provideRetrofit")
+    Retrofit getLinkPreviewRetrofit();
+
+    // Returns the Retrofit named "provideELCTalukaRetrofit", the binding behind getTalukaApi.
+    @Named("provideELCTalukaRetrofit")
+    Retrofit getTalukaRetrofit();
 
     LogFileManager getLogHelper();
 
